One bad record in a news feed reply throws away the whole page. A profile missing its photo field, a group without a name, or a single item that cannot be read makes the feed report "Не удалось прочитать ленту. Обновите страницу." and show nothing. This happens even when every other entry is fine. The feed should instead skip whatever cannot be read and deliver the remaining entries in their original order. It should fail only when items were sent and none of them could be read. Otherwise one odd record leaves users with an empty feed and a refresh prompt that keeps failing.

Right now `parse` does everything inside one try block. It reads the profiles array, then the groups array, then builds one `NewsEntry` per item into a fixed-size array. Any exception at any step lands in the single `catch(Exception x)`. That catch calls `callback.fail(-1, ...)` and logs. So the lookup maps and every entry that was already built are thrown away.

The profile loop calls `getInt("uid")`, `getString("first_name")`, `getString("last_name")`, `getInt("sex")` and one of `photo_medium_rec` or `photo`, all through the throwing getters. The group loop does the same with `gid`, `name` and `photo_medium` or `photo`. A single profile that lacks the larger photo field, read when `Global.displayDensity` is above 1, is enough to fail the page. So is one item that `NewsEntry` cannot handle.

Take a reply with three items where the second one is malformed. Today `arr[0]` is built, the constructor throws on `arr[1]`, and the outer catch runs. The caller gets `fail(-1, "Не удалось прочитать ленту. Обновите страницу.")` and no entries. With the new code the same reply gives `success` with a two-element array: the first and third items, still in that order. Now take a profile without `photo_medium_rec` on a dense screen. Today the page fails before a single item is looked at. With the new code that one profile is left out of the maps and all items are still parsed.

I want the tolerance at the level of single records, not a looser outer catch. For profiles and groups I move the body of each loop into a small static helper, `readProfile` or `readGroup`. It takes the JSON object and the maps and throws `JSONException`. The loop wraps each call in its own try and logs the index it skips with the same "vk" tag the file already uses. The helpers read every field into locals first and only then write to the maps. A profile that fails halfway therefore never leaves a name without a photo or a `uid` in `names` but not in `isFemale`. `profiles.getJSONObject(i)` sits inside the try too, so an element that is not an object is skipped the same way.

I could have switched to `optString` and `optInt` with defaults instead of skipping. But that would quietly invent data: empty names, empty photo URLs, and a default sex. Downstream code would then show a blank source rather than treat it as unknown. Leaving the record out lets `NewsEntry` deal with a missing map entry however it already does, which is probably what happens when a source id does not appear in the profiles at all. That last part still has to be checked inside `NewsEntry`. If its constructor throws on a missing name, the item-level catch skips that item too, so the result is still a partial page and not a failure.

For items, the fixed `NewsEntry[] arr=new NewsEntry[a.length()]` cannot stay. Skipped positions would leave nulls in the array, and callers iterate it expecting real entries. I collect the good entries into a `Vector<NewsEntry>`, since `Vector` is already imported and used for `adminGroups`. At the end I convert with `toArray(new NewsEntry[entries.size()])`. The per-item catch stays at `Exception` because the existing outer catch already treats whatever the `NewsEntry` constructor throws that way. I don't know its exact throws clause, and narrowing it could break compilation. The admin flag logic stays as it is, `ownerID<0 && adminGroups.contains(-ownerID)` setting bit 0x40, now applied to the local entry before it is added.

An important edge case is a page where every item fails. Delivering an empty success there would look like "no more news", and callers that page by time would probably stop loading. So when `skipped>0` and nothing was kept, I throw a `JSONException`. The outer catch turns it into the same `fail(-1, ...)` with the same message callers get today. An `items` array that is present but empty still gives `success(new NewsEntry[0])`, as before, because `skipped` stays 0. A reply without `items` still takes the existing else branch.

While I am in `parse`, I read `r.getJSONObject("response")` once into a local. The three arrays are then taken from it instead of looking up the same key three times. A missing `response` object still throws and still fails the request, so that behaviour does not change.

Callers see no new methods or types. The `NewsfeedGet(int, int)` constructor, `setCallback` and the `Callback` interface keep their signatures. The reflective lookups by class name still find the same class. The one difference callers can notice is intended: a page with some bad records now arrives as a shorter array through `success` instead of arriving through `fail`. The request parameters (`end_time`, `start_time`, `count`, `filters`, `photo_sizes`) do not change, so nothing the server relies on moves.

The comments move with the code. The group-id negation comment goes into `readGroup` next to the `put` calls it explains. The display-density comment goes into `readProfile`. The admin-flag comment stays above the flag check. The header comment at the top of the file gains a sentence saying that malformed records are skipped and that the request fails only when every item is unreadable. Otherwise the header would still suggest that one bad record ends the request.

One thing I leave alone: `callback.success` is still called inside the outer try. If the callback itself throws, that exception still ends up in the catch and calls `fail`. That is existing behaviour and outside this task.

A test should build replies by hand and pin down a few cases. Three items with the middle one broken should give two entries in their original order. A profile missing its photo field should still leave the other profiles' names in use by their items. A group missing `name` should not stop another group from getting the 0x40 flag on its posts when it is `is_admin`. A reply whose items are all broken should call `fail` with the existing message. A reply with an empty `items` array should still call `success` with zero entries.

@@ -2,7 +2,9 @@
  * Fetches a page of the news feed and turns the reply into NewsEntry objects for a Callback. parse
  * first builds name and photo lookup maps from the profiles and groups arrays, keyed by id. It
  * then passes those maps to each NewsEntry so each entry can show its source. The constructor's
- * handler sends success to parse and failure to the callback.
+ * handler sends success to parse and failure to the callback. Malformed profiles, groups and
+ * items are skipped one by one; the request only fails when items were sent and none could be
+ * read.
  */
 package com.syvitix.android.api;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsfeedGet extends APIRequest{
@@ -46,9 +49,10 @@
 	
 	public void parse(JSONObject r){
 		try{
-			JSONArray a=r.getJSONObject("response").optJSONArray("items");
-			JSONArray profiles=r.getJSONObject("response").optJSONArray("profiles");
-			JSONArray groups=r.getJSONObject("response").optJSONArray("groups");
+			JSONObject resp=r.getJSONObject("response");
+			JSONArray a=resp.optJSONArray("items");
+			JSONArray profiles=resp.optJSONArray("profiles");
+			JSONArray groups=resp.optJSONArray("groups");
 			HashMap<Integer, String> names=new HashMap<Integer, String>();
 			HashMap<Integer, String> photos=new HashMap<Integer, String>();
 			HashMap<Integer, Boolean> isFemale=new HashMap<Integer, Boolean>();
@@ -58,33 +62,45 @@
 			if(a!=null){
 				if(profiles!=null){
 					for(int i=0;i<profiles.length();i++){
-						int uid=profiles.getJSONObject(i).getInt("uid");
-						names.put(uid, profiles.getJSONObject(i).getString("first_name")+" "+profiles.getJSONObject(i).getString("last_name"));
-						// The larger photo field is read when Global.displayDensity is above 1.
-						photos.put(uid, profiles.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo"));
-						isFemale.put(uid, profiles.getJSONObject(i).getInt("sex")==1);
+						try{
+							readProfile(profiles.getJSONObject(i), names, photos, isFemale);
+						}catch(JSONException x){
+							Log.w("vk", "Skipping malformed profile at index "+i, x);
+						}
 					}
 				}
 				if(groups!=null){
 					for(int i=0;i<groups.length();i++){
-						int gid=groups.getJSONObject(i).getInt("gid");
-						// Groups are stored under their negated gid so they share the maps with
-						// user ids without clashing; gid 5 is stored under -5.
-						names.put(-gid, groups.getJSONObject(i).getString("name"));
-						photos.put(-gid, groups.getJSONObject(i).getString(Global.displayDensity>1f ? "photo_medium" : "photo"));
-						if(groups.getJSONObject(i).optInt("is_admin", 0)==1)
-							adminGroups.add(gid);
+						try{
+							readGroup(groups.getJSONObject(i), names, photos, adminGroups);
+						}catch(JSONException x){
+							Log.w("vk", "Skipping malformed group at index "+i, x);
+						}
 					}
 				}
-				NewsEntry[] arr=new NewsEntry[a.length()];
+				Vector<NewsEntry> entries=new Vector<NewsEntry>();
+				int skipped=0;
 				for(int i=0;i<a.length();i++){
-					arr[i]=new NewsEntry(a.getJSONObject(i), names, photos, "source_id", "source_id", "post_id", isFemale);
+					NewsEntry e;
+					try{
+						e=new NewsEntry(a.getJSONObject(i), names, photos, "source_id", "source_id", "post_id", isFemale);
+					}catch(Exception x){
+						skipped++;
+						Log.w("vk", "Skipping malformed feed item at index "+i, x);
+						continue;
+					}
 					// Entries owned by a group (negative ownerID) whose gid was marked is_admin
 					// get flag bit 0x40.
-					if(arr[i].ownerID<0 && adminGroups.contains(-arr[i].ownerID))
-						arr[i].flags |= 0x40;
+					if(e.ownerID<0 && adminGroups.contains(-e.ownerID))
+						e.flags |= 0x40;
+					entries.add(e);
 				}
-				if(callback!=null) callback.success(arr);
+				// Items were sent but none could be read: report it as a failure rather than
+				// as an empty page.
+				if(skipped>0 && entries.isEmpty()){
+					throw new JSONException("All "+skipped+" feed items are malformed");
+				}
+				if(callback!=null) callback.success(entries.toArray(new NewsEntry[entries.size()]));
 			}else{
 				// A reply without an items array still succeeds, with an empty array.
 				if(callback!=null) callback.success(new NewsEntry[0]);
@@ -93,6 +109,31 @@
 			if(callback!=null) callback.fail(-1, "Не удалось прочитать ленту. Обновите страницу.");
 			Log.w("vk", x);
 		}
+	}
+
+	// Reads every field before touching the maps, so a malformed profile leaves no partial data.
+	private static void readProfile(JSONObject p, HashMap<Integer, String> names, HashMap<Integer, String> photos, HashMap<Integer, Boolean> isFemale) throws JSONException{
+		int uid=p.getInt("uid");
+		String name=p.getString("first_name")+" "+p.getString("last_name");
+		// The larger photo field is read when Global.displayDensity is above 1.
+		String photo=p.getString(Global.displayDensity>1f ? "photo_medium_rec" : "photo");
+		boolean female=p.getInt("sex")==1;
+		names.put(uid, name);
+		photos.put(uid, photo);
+		isFemale.put(uid, female);
+	}
+
+	// Reads every field before touching the maps, so a malformed group leaves no partial data.
+	private static void readGroup(JSONObject g, HashMap<Integer, String> names, HashMap<Integer, String> photos, Vector<Integer> adminGroups) throws JSONException{
+		int gid=g.getInt("gid");
+		String name=g.getString("name");
+		String photo=g.getString(Global.displayDensity>1f ? "photo_medium" : "photo");
+		// Groups are stored under their negated gid so they share the maps with
+		// user ids without clashing; gid 5 is stored under -5.
+		names.put(-gid, name);
+		photos.put(-gid, photo);
+		if(g.optInt("is_admin", 0)==1)
+			adminGroups.add(gid);
 	}
 
 	public APIRequest setCallback(Callback cb){
